Driver command strings start with a stray '|' whenever the call name is not set, for example before the driver has entered a call name, or when it has been cleared. In that case the message begins "|p=…" or "|v=…" or even "|aad=…", so the first field is an empty segment. The server then sees a malformed first field instead of the password or version. Every command should start directly with its first real field, whatever credentials happen to be present. Messages for drivers who do have a call name must stay byte-for-byte the same.

The command builder writes its fields into a StringBuilder in a fixed order: the credentials, then the two distance settings, then the forbidden-package segment, then the location block, and last the caller's key/value pairs. Only the very first field, "d", is written without a separator. Every other field is hard-wired to begin with '|'. The existing comment even says so: "d" has no leading separator and every later field starts with '|'.

That only works while "d" is really present. The call name is guarded by a null check like the password and version. When it is null, the first thing appended is "|p=", so the string opens with an empty segment. If the password is null too, it opens with "|v=". If all three credentials are null, it opens with "|aad=", because the distance settings are always written. The separator belongs between fields, but the code ties it to a particular field.

I am fixing this at its cause rather than trimming a leading '|' off the finished string. I will add two small private helpers. One adds '|' only when the builder already holds something. The other writes a separator followed by key=value. Every field in the builder goes through them: the credentials, aad and icd, the raw "fa=" segment (which needs only the separator helper, because it comes already formed from serializeForbiddenPackages), the five location values, and the argument pairs. The rule "a separator only between fields" then lives in one place. No later field can reintroduce the same mistake. Stripping afterwards would also work, but it would keep the misleading per-field '|' and quietly depend on nothing else ever producing a legitimate leading separator.

The output text must not change for any value. The helper takes the value as an Object, so primitives are boxed: the latitude and longitude become Double, speed and accuracy Float, and the fix time Long. StringBuilder.append(Object) uses their toString, which gives the same text as append(double), append(float) and append(long). The distance settings are probably primitives as well and are rendered the same way. A null value is still appended as "null", as the comments on serializeTransferMoney and serializeRetrieveInitialState promise. An empty call name still writes "d=", so the builder is non-empty and the next field still gets its '|'. Only a missing call name changes the result.

Here is an example with no call name, password "1234", version "5.1", no forbidden packages, no location, and distance settings rendering as 3 and 40. serializeDriverOff currently gives "|p=1234|v=5.1|aad=3|icd=40|c=off". With the fix it gives "p=1234|v=5.1|aad=3|icd=40|c=off". With call name "A7" and the same rest, both old and new code give "d=A7|p=1234|v=5.1|aad=3|icd=40|c=off". The common case is untouched.

Nothing outside the builder needs to change. serializeTimeShiftExchange adds "|" plus the encoded TimeShift after make's result. That stays correct, because make always writes at least aad and icd, so its output is never empty. serializeRequestPasswordRestore builds a Message and leaves separators to the Message serializer, so it is not affected. The protocol test probably configures a call name, so its expected strings should still match exactly.

The comments have to follow the code. The note on the credentials block currently describes the fixed "d first, '|' before everything else" layout. It will instead say that a separator is written only once something precedes it. The location comment talks about StringBuilder's raw number text, so I will reword it slightly to say the values are written in their default text. The header comment on make ("key=value" pairs separated by '|') stays true as it is.

A test should pin down four cases. First, a settings object with a null call name yields a command that starts with "p=". Second, null call name and null password yield one that starts with "v=". Third, all three credentials null yield one that starts with "aad=". Fourth, a call name present gives exactly today's string, including a location block and a forbidden-package list, so both the boxed number formatting and the raw "fa" segment are covered.

@@ -540,29 +540,29 @@
         String p = settings.getPassword();
         String v = settings.getVersion();
 
-        // Each credential is added only when non-null; "d" is written without a leading separator,
-        // while every later field starts with '|'.
+        // Each credential is added only when non-null. A '|' goes in front of a field only when
+        // something has already been written, so the message never starts with a separator even
+        // when the call name or password is missing.
         if (d != null) {
-            result.append("d").append("=").append(d);
+            appendPair(result, "d", d);
         }
         if (p != null) {
-            result.append("|").append("p").append("=").append(p);
+            appendPair(result, "p", p);
         }
         if (v != null) {
-            result.append("|").append("v").append("=").append(v);
-        }
-        // Both distance settings are always written, using StringBuilder's default text for their
-        // values.
-        result
-            .append("|").append("aad").append("=").append(settings.getAutoAcceptDistance())
-            .append("|").append("icd").append("=").append(settings.getIntercityDistance());
+            appendPair(result, "v", v);
+        }
+        // Both distance settings are always written, using the default text for their values.
+        appendPair(result, "aad", settings.getAutoAcceptDistance());
+        appendPair(result, "icd", settings.getIntercityDistance());
 
         Set<String> forbiddenPackages = forbiddenPackagesManager.getInstalledForbiddenPackages();
         // Goes through serializeForbiddenPackages so the "fa=..." segment is built the same way as
         // in the standalone call; a null result leaves it out.
         String forb = serializeForbiddenPackages(forbiddenPackages);
         if (forb != null && !forb.isEmpty()) {
-            result.append("|").append(forb);
+            appendSeparator(result);
+            result.append(forb);
         }
 
         if (location != null) {
@@ -572,14 +572,13 @@
             float acc = location.getAccuracy();
             long ldt = location.getTime();
 
-            // Written as raw numbers via StringBuilder, so a latitude of 55.75 becomes
+            // Written as raw numbers in their default text, so a latitude of 55.75 becomes
             // "lat=55.75", and "ldt" is the fix time as a long.
-            result
-                .append("|").append("lat").append("=").append(lat)
-                .append("|").append("lon").append("=").append(lon)
-                .append("|").append("spd").append("=").append(spd)
-                .append("|").append("acc").append("=").append(acc)
-                .append("|").append("ldt").append("=").append(ldt);
+            appendPair(result, "lat", lat);
+            appendPair(result, "lon", lon);
+            appendPair(result, "spd", spd);
+            appendPair(result, "acc", acc);
+            appendPair(result, "ldt", ldt);
         }
 
         // Pairs are appended in the order given, after the location block; every caller puts {"c",
@@ -587,7 +586,7 @@
         // text "null".
         if (args != null) {
             for (Object[] pair : args) {
-                result.append("|").append(pair[0]).append("=").append(pair[1]);
+                appendPair(result, pair[0], pair[1]);
             }
         }
 
@@ -595,4 +594,19 @@
         // and '=' delimited text unchanged.
         return result.toString();
     }
+
+    // Writes the '|' field separator, but only between fields: nothing is added while the
+    // message is still empty.
+    private static void appendSeparator(StringBuilder result) {
+        if (result.length() > 0) {
+            result.append("|");
+        }
+    }
+
+    // Appends one "key=value" field, preceded by a separator when needed; a null value is
+    // appended as the text "null".
+    private static void appendPair(StringBuilder result, Object key, Object value) {
+        appendSeparator(result);
+        result.append(key).append("=").append(value);
+    }
 }
